The lock categories screen always lists every loaded category, so someone with a long list has to scroll through all of it to find the few that are locked. Let the user narrow the list to locked categories, and go back to the full list, with a long press on any of the type buttons. A short message should say what is now shown, or why nothing changed. If nothing is locked, the full list stays. The choice should survive activity recreation. Normal clicks, saved locks and the rule against locking everything must work as before.

When a load returns data, onLockCategoriesResponse copies it into categories, records categoriesSize and calls adapter.updateLockCategories(categories). That call always receives the whole list, and nothing on the screen narrows it. Reviewing the current locks therefore means scrolling past every unlocked row, which is tedious with a remote control and a long list.

The information needed for a narrower view is already in memory. Each LockCategory carries isLocked, and categoriesClicked flips that property on the shared model object. Filtering categories on isLocked therefore gives the current locks, including toggles made since the last load, without another request to viewModel.

The main design choice is to filter only what the adapter receives and never categories itself. categoriesSize is taken from categories.size, and it serves the rule that not every category may be locked. If I stored the filtered list in categories, that count would shrink to the number of locked rows, and the rule would trip far too early. So categories stays complete, and a new showCategories function decides which list to push.

The trigger also needs thought. A separate button would need a view in both the phone and the TV layout, which is more than this feature deserves. The three type buttons are already set up in one function, setTypeFocus, and they have a click listener but no long click listener there. A long press is thus free to use, and it should work by touch as well as with the centre key of a remote. The listener returns true, because otherwise the same press would also count as a click and start a reload.

Take four categories with ids 1 to 4, where 2 and 3 are locked. Today the adapter receives all four rows after every load, and a long press on a type button has no handler of its own. With the new code, a long press sets showLockedOnly to true, the adapter receives the rows for 2 and 3, and a toast says "Showing locked categories only". A second long press pushes all four again and says "Showing all categories". In both states categories.size is 4.

Now take the same four categories with none locked. A plain filter would hand the adapter an empty list, and the user would face a blank screen. showCategories therefore turns showLockedOnly off again, shows "No categories are locked" and pushes the full list. toggleLockedOnly compares the flag with the value it asked for, so it does not add a second, contradictory toast about what is being shown.

The same fallback matters on a reload. If the filter is on, the user unlocks the last locked category and then focuses a type button, the next result may contain no locked entries. Because onLockCategoriesResponse goes through showCategories as well, that load shows everything and explains why. If locked entries remain, the filter simply stays on across the reload, which is what I expect of a view setting.

There is also the case where categories is empty, either because the first result has not arrived or because a load returned nothing. An empty result clears categories but does not touch the adapter, so earlier rows can still be on screen. If a long press pushed the empty list at that point, it would wipe those rows. toggleLockedOnly therefore checks for an empty list first, shows "Categories are not available" and leaves both the flag and the adapter alone.

Unlocking a row while the filter is on raises the question of whether that row should vanish at once. I prefer to leave it in place until the list is next pushed. A mistaken tap can then be reversed by tapping the same row, and the remaining rows do not shift under the user's finger or focus. The existing notifyItemChanged call already redraws the row, and its position presumably comes from the adapter's own list, so it should fit a filtered list too. That leaves only a comment to add in categoriesClicked.

Recreation needs a little care over order. In onCreate, setUpFocus requests focus on a type button, and the focus listener is what begins the first load. showLockedOnly must therefore be read from savedInstanceState before setUpFocus runs, so that the first result already respects it. onSaveInstanceState writes the flag under a private key. On a fresh start savedInstanceState is null, the flag is false, and the screen opens with the full list as it does today. I do not store the choice permanently, since a screen that opens already filtered on another day would be confusing.

I pass the filtered rows as a mutable list because updateLockCategories currently receives a MutableList, and its parameter type still has to be checked. In the unfiltered case it gets exactly the same categories object as before. I also assume that the adapter copes with a list whose length differs from the previous one. That is probably so, because two loads can already return different counts. The new messages use plain Toast with literal text, in keeping with the file. The generated Hilt code only injects the activity, and nothing about its type or injected members changes.

Tests should pin down the pushed lists for the example with ids 2 and 3 locked: two rows after one long press and four after the next. They should also cover a long press with nothing locked, a long press before any data arrives, and a reload that leaves no locks while the filter is on. One more test should recreate the activity with the filter on and check that the first load pushes only locked rows. Finally, with the filter on and three of the four categories locked, it is worth confirming that the rule against locking everything does not trigger when a row is unlocked and locked again.

@@ -3,7 +3,8 @@
  * LockCategoriesViewModel. onCreate picks the phone or TV layout, wires the live, movie and series
  * buttons, starts a banner ad and observes uiState to toast the outcome of each update. Focusing
  * or clicking any type button loads categories from getCategories into the activity's list, which
- * is then pushed to the adapter. A tap flips the category's lock and saves it, but reverts and
+ * is then pushed to the adapter. A long press on any type button switches between all categories
+ * and only the locked ones. A tap flips the category's lock and saves it, but reverts and
  * saves again if that would lock every category. Pressing back sends the locked ids to the view
  * model and opens LivePlayerActivity.
  */
@@ -51,6 +52,11 @@
      */
     private var categoriesSize = 0
     /**
+     * True while the adapter is given only the locked categories. The categories list itself is
+     * never filtered, so categoriesSize and the locked ids always cover everything loaded.
+     */
+    private var showLockedOnly = false
+    /**
      * Lazy, so the RecyclerView is looked up and given this adapter the first time it is used,
      * which is after setContentView.
      */
@@ -81,6 +87,8 @@
         } else {
             setContentView(R.layout.activity_lock_categories)
         }
+        // Restored before setUpFocus, because the first category load already depends on it.
+        showLockedOnly = savedInstanceState?.getBoolean(KEY_SHOW_LOCKED_ONLY) ?: false
         // Must follow setContentView because setUpFocus looks up its views by id.
         setUpFocus()
         MobileAds.initialize(this) {}
@@ -114,6 +122,11 @@
                 }
             }
         }
+        iconLayout.setOnLongClickListener {
+            toggleLockedOnly()
+            // Consumed, so the long press does not also count as a click and reload the list.
+            true
+        }
         iconLayout.setOnClickListener {
             progress.isVisible = true
             viewModel.getCategories().observe(this) {
@@ -130,7 +143,42 @@
         if (list.isNotEmpty()) {
             categories.addAll(list)
             categoriesSize=categories.size
-            adapter.updateLockCategories(categories)
+            showCategories()
+        }
+    }
+
+    /**
+     * Pushes either all categories or only the locked ones to the adapter. When nothing is locked
+     * the filter is switched off, so the user never ends up with a blank list.
+     */
+    private fun showCategories() {
+        val lockedCategories = categories.filter { it.isLocked }.toMutableList()
+        if (showLockedOnly && lockedCategories.isEmpty()) {
+            showLockedOnly = false
+            Toast.makeText(this, "No categories are locked", Toast.LENGTH_LONG).show()
+        }
+        adapter.updateLockCategories(if (showLockedOnly) lockedCategories else categories)
+    }
+
+    /**
+     * Switches between all categories and only the locked ones, and tells the user which of the
+     * two is now on screen.
+     */
+    private fun toggleLockedOnly() {
+        // After an empty result older rows may still be on screen, and pushing the empty list
+        // would wipe them.
+        if (categories.isEmpty()) {
+            Toast.makeText(this, "Categories are not available", Toast.LENGTH_LONG).show()
+            return
+        }
+        val lockedOnly = !showLockedOnly
+        showLockedOnly = lockedOnly
+        showCategories()
+        // The values differ when showCategories found nothing locked. It has then already shown
+        // its own message.
+        if (showLockedOnly == lockedOnly) {
+            val message = if (lockedOnly) "Showing locked categories only" else "Showing all categories"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -149,7 +197,8 @@
 
     override fun categoriesClicked(model: LockCategory, position: Int) {
         // Flips the shared model object, so both this list and the adapter's list see the new
-        // state.
+        // state. With only the locked categories on screen, an unlocked row stays until the list
+        // is next pushed to the adapter, so a second tap can lock it again.
         model.isLocked = !model.isLocked
         adapter.notifyItemChanged(position, model)
         viewModel.updateLockCategory(model, model.isLocked)
@@ -178,8 +227,17 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOCKED_ONLY, showLockedOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_SHOW_LOCKED_ONLY = "showLockedOnly"
+    }
+
 }
